The quota statistics of the home page can only be obtained by filling a form view: the lookup of the shown quota sources and their yearly values is built into the same method that writes the qtentryentitycount entry. A caller that only needs the figures, such as a mobile client, a service or an export, has no way to get them without an IFormView. The sources with their unrounded values should be available on their own, in display order. The PC card must keep showing exactly what it shows today.

Today setQuotaDetail does two separate jobs in one body. First it resolves the quota configuration from the scheme's type "A" rule, picks the rows the employee shows, builds a QuotaIndexQueryDto for the calendar year of the date and calls QTLineDetailOuterService.queryByQuotaIndexQueryDto. Then it reads the results back from dto.getIndexIdAndValueMap() while writing rows into the qtentryentitycount entry of the view's model, rounding each value to two places as a string. The figures never leave the method, so the only way to obtain them is to hand it a form view. The client argument is passed in ("2" from the PC plugin), but nothing in the body can serve any other kind of caller.

I want a public query that returns, for a scheme, a date and an employee, the shown quota sources in display order, each paired with its value. setQuotaDetail then becomes a thin writer on top of that query, so there is a single place where the statistics are computed and the card cannot drift from what the query returns.

For the return type I use a List of Map.Entry pairs, with AbstractMap.SimpleImmutableEntry from the standard library as the pair. A map keyed by quota source id would lose the source name the card needs, and it would also collapse a source that appears twice in the shown rows into one entry, whereas the card creates one row per shown row today. A list keeps both the order and the duplicates. I avoid the project's Tuple for this because the file only ever calls getKey on it, and I would rather not rely on accessors I have not checked. The entry keys are the quotasource objects themselves, so callers can read the name and id exactly as the card does.

The values in the new query are returned unrounded. Rounding to two places with ROUND_HALF_UP and toPlainString is a display decision of the card, and it stays in setQuotaDetail. A source with no computed value still gets BigDecimal.ZERO, now applied in the query, so the card receives zero and still shows "0.00". The rule for a missing rule, or a quotaconfig id of zero, is unchanged: shownRows is an empty list, so the query returns an empty list and the card clears the entry and creates no rows. As before, the outer service is still called in that case with an empty index map, which I leave alone because changing it would alter behaviour beyond what is asked.

Structurally, the existing body from the rule lookup through the dto call moves into the new method unchanged. The comment that the values are read back from the same dto after the call stays true, because the new loop reads getIndexIdAndValueMap right after it. The model part of setQuotaDetail keeps the beginInit, deleteEntryData, batchCreateNewEntryRow, endInit and updateView sequence. Its comment about index i of rowIndexes now refers to the returned list instead of shownRows. The method's signature, including the client argument, stays as it is, so the PC plugin's call compiles and behaves as before. queryShownAndOtherRows is untouched, so its two other callers are unaffected. The only import needed is java.util.AbstractMap. Map is already imported, and Map.Entry comes with it.

As an example, take an employee whose configuration shows two sources, "Annual leave" with a computed value of 7.125 and "Overtime" with no entry in the value map. Today the card gets two rows showing "7.13" and "0.00", and nothing else can get at those numbers. With the new lines the card shows the same two rows with the same texts, and queryQuotaValues returns the two sources in that order with 7.125 and 0.

With a null date, both paths use today, because the query still replaces a null date with new Date() before computing the year bounds.

A test should pin down that the query returns the shown sources in the order of the employee's stored ids, and falls back to the default rows when no choice is stored. It should also check that a duplicated source id produces two entries, that missing values come back as zero, and that values are not rounded. For setQuotaDetail, the test should check that the entry holds exactly one row per returned entry, with the name, the id and the two-place plain string, and that an empty result leaves the entry empty.

@@ -4,6 +4,7 @@
 package kd.wtc.wtss.business.servicehelper.common;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -45,6 +46,34 @@
      * year of the date; a null date means today.
      */
     public void setQuotaDetail(long schemeId, Date date, IFormView view, String client, long employeeId) {
+        List<Map.Entry<DynamicObject, BigDecimal>> values = queryQuotaValues(schemeId, date, employeeId);
+        IDataModel model = view.getModel();
+        // Changes are made inside beginInit and endInit, and the entry is refreshed once by
+        // updateView at the end.
+        model.beginInit();
+        // Old rows are removed first so reloading does not add rows to the ones already shown.
+        model.deleteEntryData("qtentryentitycount");
+        // One new row per returned source; index i of rowIndexes matches values.get(i).
+        int[] rowIndexes = model.batchCreateNewEntryRow("qtentryentitycount", values.size());
+        for (int i = 0; i < rowIndexes.length; i++) {
+            DynamicObject quotaSource = values.get(i).getKey();
+            BigDecimal value = values.get(i).getValue();
+            model.setValue("datasounameqt", quotaSource.getString("name"), rowIndexes[i]);
+            model.setValue("quotasourceid", quotaSource.getLong("id"), rowIndexes[i]);
+            // Rounded half up to two places and written without exponent, so 7.125 shows as "7.13"
+            // and zero as "0.00".
+            model.setValue("datasouvalueqt", value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), rowIndexes[i]);
+        }
+        model.endInit();
+        view.updateView("qtentryentitycount");
+    }
+
+    /**
+     * 查定额统计数据 without a form: the quota sources the employee shows for the scheme, in display
+     * order (one entry per shown row), each with its unrounded value for the year of the date; a null
+     * date means today and a source with no computed value gets zero.
+     */
+    public List<Map.Entry<DynamicObject, BigDecimal>> queryQuotaValues(long schemeId, Date date, long employeeId) {
         // The scheme's type "A" rule points to the quota configuration; with no rule or a zero id
         // there are no rows and the entry is emptied below.
         DynamicObject rule = SchemaServiceHelper.getInstance().queryRuleByScheme(schemeId, "A");
@@ -78,27 +107,14 @@
         // The values are read back from the same dto after this call, through
         // getIndexIdAndValueMap.
         QTLineDetailOuterService.queryByQuotaIndexQueryDto(dto);
-
-        IDataModel model = view.getModel();
-        // Changes are made inside beginInit and endInit, and the entry is refreshed once by
-        // updateView at the end.
-        model.beginInit();
-        // Old rows are removed first so reloading does not add rows to the ones already shown.
-        model.deleteEntryData("qtentryentitycount");
-        // One new row per shown row; index i of rowIndexes matches shownRows.get(i).
-        int[] rowIndexes = model.batchCreateNewEntryRow("qtentryentitycount", shownRows.size());
-        for (int i = 0; i < rowIndexes.length; i++) {
-            DynamicObject quotaSource = shownRows.get(i).getDynamicObject("quotasource");
-            // A source with no computed value shows zero.
+        List<Map.Entry<DynamicObject, BigDecimal>> values = new ArrayList<>(shownRows.size());
+        for (DynamicObject row : shownRows) {
+            DynamicObject quotaSource = row.getDynamicObject("quotasource");
+            // A source with no computed value gets zero.
             BigDecimal value = dto.getIndexIdAndValueMap().getOrDefault(quotaSource.getLong("id"), BigDecimal.ZERO);
-            model.setValue("datasounameqt", quotaSource.getString("name"), rowIndexes[i]);
-            model.setValue("quotasourceid", quotaSource.getLong("id"), rowIndexes[i]);
-            // Rounded half up to two places and written without exponent, so 7.125 shows as "7.13"
-            // and zero as "0.00".
-            model.setValue("datasouvalueqt", value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), rowIndexes[i]);
+            values.add(new AbstractMap.SimpleImmutableEntry<>(quotaSource, value));
         }
-        model.endInit();
-        view.updateView("qtentryentitycount");
+        return values;
     }
 
     /**
